The drive tests for rename, delete, move and restore mostly check that some file exists at the new path. Every file they set up holds the same single zero byte, so a job that leaves an empty file, or takes a same-named file from another folder, still passes. Some also never check that the file has left its old path. These jobs handle people's own files, so the tests should prove that the right file arrived whole, that nothing stays behind, and that same-named files in other folders are left alone, including for a move two folders deep.

The file jobs in these tests end with a look at the drive's folder, and that look is thin. After a rename the test asks whether memo.txt exists. After a rename from the detail screen it asks whether data2.bin exists. After a delete and a move it asks whether the target exists and the source is gone. None of them opens the file it finds.

Opening it would show little anyway, because of how files are set up. The file helper writes new byte[1] whatever path it is given, so every file it makes holds one zero byte. Two files differ only by path and time, and after a job has changed the path, nothing in the contents says which file this used to be.

Take the rename. file("notes.txt", 1) puts one zero byte at notes.txt, and the job should leave it at memo.txt. Suppose the job created an empty memo.txt and took notes.txt off the list. The list shows memo.txt, Files.exists gives true for it, and shows("notes.txt") is false. The test passes although the contents are lost. It would also pass if notes.txt were still on the drive, because the last check reads the list and not the folder.

Now take a delete with a second notes.txt inside Work. If the job sent only the bare name, or the wrong folder, the file from Work could land in .recycle. A check that .recycle/notes.txt exists is content with either one, and with equal bytes even reading it would not help. The mix-up matters most where two files share a name, so the cases need such pairs.

The simplest cure is to let each file carry its own identity. The helper can write the path it was given as the file's text, in UTF-8. Then notes.txt holds the nine bytes of "notes.txt" and Work/notes.txt holds "Work/notes.txt". Wherever a file ends up, its contents tell where it started, and the tests that set files up need no further argument.

I consider a third parameter for the contents instead. It would make each test invent a text, keep it and repeat it at the end, and two files could still be given the same text by accident. Deriving it from the path rules that out within one drive. The helper's signature stays the same, and so do the folder creation and the time of seconds × 1,000,000 ms.

On top of that I want one check that says what a job should have done: assertMoved takes the old path and the new one, requires the new one to hold the old path as its text, and requires the old one to be gone. Rename, delete, move and restore are all the same thing seen from the folder, a file that changes its path, so they can share it. A second check, assertUntouched, says that a file still holds its own path.

Both rest on a small assertHolds, which first asserts that the file exists and then compares the text. The separate existence check is there for the message: a missing file should fail with "not on the drive: " and its path, not with an exception from reading it. With the empty memo.txt from above, the comparison expects "notes.txt" and gets an empty string, so the test fails. With the mixed-up delete it expects "notes.txt" and gets "Work/notes.txt", which names the culprit outright.

No present check may get weaker. In the delete and move cases assertMoved covers both the target's existence and the source's absence. In the move the wait for Work/notes.txt stays in front, since the job finishes in its own time. The rename keeps its look at the list and gains the look at the folder. The detail rename gains the demand that data.bin is gone.

The order of waiting needs some care. After the delete the test waits until notes.txt is no longer shown, and a list that is being filled anew could be briefly empty. Asserting at that instant that keep.txt is shown could therefore fail for no good reason, so I wait for it instead. For the restore, I check the folder at the very end, once old.txt is listed, which leaves the job the most time to have cleared the bin. Both cases need keep.txt among their files for this, which I take to be so in their set-up.

Then come the namesakes. One new case renames notes.txt on the home list while Work/notes.txt exists, and another deletes it in the same situation. Each expects the home file at its new place with its own text and Work/notes.txt unchanged. They repeat the steps of the plain cases, but I prefer that to burdening those with a second file, because a failure then says whether the job itself broke or only the choice between two files.

For the move I go one level further. The present case confirms inside Work, so it would not notice a picker that remembers only the first folder opened. The new one opens Work, then Old, and confirms there, with Work/notes.txt already in place as the namesake. Before confirming, the test has to know that the picker has really arrived in Old, so I put a folder called Older inside it and wait for that name. The text match is probably exact, as the tests rely on it elsewhere, so Old and Older should not be confused. The file must end up at Work/Old/notes.txt holding "notes.txt".

There is a neighbouring question that I leave out: what should happen when the target itself already holds a file of that name, say a notes.txt already in .recycle. These lines do not settle whether the app renames, replaces or refuses, and a test would have to invent the answer. The new cases therefore place the namesake near the target but never at it.

Writing text into something called cat.jpg or data.bin makes it no less valid than a lone zero byte was, so the screens that list files by name should behave as before. The size goes from one byte to the length of the path, which would matter only to a test that reads sizes; that is worth a quick check. The comment on the helper still promises one byte and has to say what is written now and why. The only new import is StandardCharsets, for writing and reading the text the same way on every machine.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -177,8 +178,25 @@
         tapId(R.id.bt_sure);
         // Only the base name is typed and the list shows memo.txt, so the extension is kept.
         await("memo.txt");
-        assertTrue(Files.exists(drive.folder.resolve("memo.txt")));
+        assertMoved("notes.txt", "memo.txt");
         assertFalse(shows("notes.txt"));
+    }
+
+    @Test
+    public void renameLeavesTheNamesakeInAFolderAlone() throws Exception {
+        file("notes.txt", 1);
+        file("Work/notes.txt", 1);
+        home();
+        await("notes.txt");
+        select("notes.txt");
+        tap(R.string.more);
+        tap(R.string.rename);
+        ((EditText) byId(R.id.et)).setText("memo");
+        tapId(R.id.bt_sure);
+        await("memo.txt");
+        // The texts tell the two apart: memo.txt must be the one from the home list.
+        assertMoved("notes.txt", "memo.txt");
+        assertUntouched("Work/notes.txt");
     }
 
     @Test
@@ -192,8 +210,25 @@
         tapId(R.id.tv_confirm);
         StandInDrive.await(() -> !shows("notes.txt"));
         // The file is moved into .recycle inside the drive's folder, not erased.
-        assertTrue(Files.exists(drive.folder.resolve(".recycle/notes.txt")));
-        assertFalse(Files.exists(drive.folder.resolve("notes.txt")));
+        assertMoved("notes.txt", ".recycle/notes.txt");
+        // Waited for, as the list may be empty for a moment while it is filled anew.
+        await("keep.txt");
+        assertUntouched("keep.txt");
+    }
+
+    @Test
+    public void deleteLeavesTheNamesakeInAFolderAlone() throws Exception {
+        file("notes.txt", 1);
+        file("Work/notes.txt", 1);
+        home();
+        await("notes.txt");
+        select("notes.txt");
+        tap(R.string.del_file);
+        tapId(R.id.tv_confirm);
+        StandInDrive.await(() -> !shows("notes.txt"));
+        // The one in the recycle folder must be the one from the home list.
+        assertMoved("notes.txt", ".recycle/notes.txt");
+        assertUntouched("Work/notes.txt");
     }
 
     @Test
@@ -213,7 +248,30 @@
         // Confirming while inside Work moves notes.txt into Work, not into Old.
         tapId(R.id.tv_confirm);
         StandInDrive.await(() -> Files.exists(drive.folder.resolve("Work/notes.txt")));
-        assertFalse(Files.exists(drive.folder.resolve("notes.txt")));
+        assertMoved("notes.txt", "Work/notes.txt");
+    }
+
+    @Test
+    public void moveTwoFoldersDeepPassesTheNamesakeOnTheWay() throws Exception {
+        file("notes.txt", 1);
+        file("Work/notes.txt", 1);
+        Files.createDirectories(drive.folder.resolve("Work/Old/Older"));
+        home();
+        await("notes.txt");
+        select("notes.txt");
+        tap(R.string.more);
+        tap(R.string.move);
+        next();
+        await("Work");
+        tap("Work");
+        await("Old");
+        tap("Old");
+        // Older is there only to show that the picker has arrived in Old.
+        await("Older");
+        tapId(R.id.tv_confirm);
+        StandInDrive.await(() -> Files.exists(drive.folder.resolve("Work/Old/notes.txt")));
+        assertMoved("notes.txt", "Work/Old/notes.txt");
+        assertUntouched("Work/notes.txt");
     }
 
     @Test
@@ -234,7 +292,7 @@
         ((EditText) byId(R.id.et)).setText("data2");
         tapId(R.id.bt_sure);
         await("data2.bin");
-        assertTrue(Files.exists(drive.folder.resolve("data2.bin")));
+        assertMoved("data.bin", "data2.bin");
     }
 
     @Test
@@ -259,6 +317,8 @@
         swipe(list, 100, 900);   // pulled down from the top
         assertTrue(list.isRefreshing());   // the home's own sync may list the file first, the pull lists it anew
         await("old.txt");
+        assertMoved(".recycle/old.txt", "old.txt");
+        assertUntouched("keep.txt");
     }
 
     @Test
@@ -303,14 +363,32 @@
     }
 
     /**
-     * Creates missing parent folders, writes one byte and sets the time to seconds × 1,000,000 ms,
-     * e.g. 3000 gives 3,000,000,000 ms.
+     * Creates missing parent folders, writes the path itself as the file's text and sets the time
+     * to seconds × 1,000,000 ms, e.g. 3000 gives 3,000,000,000 ms. The text tells where a file
+     * started, wherever a job has put it since.
      */
     private void file(String path, long seconds) throws Exception {
         Path f = drive.folder.resolve(path);
         Files.createDirectories(f.getParent());
-        Files.write(f, new byte[1]);
+        Files.write(f, path.getBytes(StandardCharsets.UTF_8));
         Files.setLastModifiedTime(f, FileTime.fromMillis(seconds * 1000_000L));
+    }
+
+    /** The file that file() put at the one path is now at the other, whole, and gone from the first. */
+    private void assertMoved(String from, String to) throws Exception {
+        assertHolds(to, from);
+        assertFalse("still on the drive: " + from, Files.exists(drive.folder.resolve(from)));
+    }
+
+    /** The file that file() put at the path is still there with its own text. */
+    private void assertUntouched(String path) throws Exception {
+        assertHolds(path, path);
+    }
+
+    private void assertHolds(String path, String text) throws Exception {
+        Path f = drive.folder.resolve(path);
+        assertTrue("not on the drive: " + path, Files.exists(f));
+        assertEquals(path, text, new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
     }
 
     private static void await(String text) throws Exception {
